The stand-in contacts provider puts the home owner's name in the first column and the number in the second, whatever columns were asked for. Code that reads the wrong column therefore passes, and any other column count throws. Each requested column should get its own value, so the contact test can be trusted.

The `query` override in `Contacts` builds a `MatrixCursor` from the caller's projection and then adds a fixed two-element row, name first and number second. The values are tied to positions and never to column names. That makes the stand-in too forgiving in one way and too strict in another. A caller that requests the number and shows it as the name still gets the name, so a test using this provider can pass on broken code. A caller that requests one more column fails, because `addRow` throws when the number of values differs from the number of columns.

Take a projection of `Phone.NUMBER` then `Phone.DISPLAY_NAME`. At present the number column holds the home owner's name and the name column holds "98765432". If each column is answered by its name, the number column holds "98765432" and the name column holds the name. With `Phone.PHOTO_URI` as a third column, the present code throws `IllegalArgumentException`, while the new code returns null for the photo, as for a contact who has none.

I build the row by mapping over the cursor's own `columnNames`, so the value count always matches the column count and the order follows the request. Swapping the two literals or padding the row would only suit another fixed projection. Returning null for an unknown column could hide a misspelt column name, but throwing would again break callers that request harmless extra columns. A null projection conventionally means all columns and currently fails inside the `MatrixCursor` constructor, so I give it the name and number columns. The URI, selection and order are still ignored, and the comment on `query` has to describe the new column handling.

The picker code probably requests the display name and `Phone.NUMBER`. If it uses another number column it would now receive null, so that still has to be checked. The contact test should pin the provider down before relying on it, with a query that puts the number first, an unfilled column in the middle and the name last. That one query covers the order, the column count and the null value.

@@ -89,13 +89,19 @@
         override fun onCreate() = true
         /**
          * Uri, selection, arguments and order are all ignored, so every query gets the same single
-         * row. That row fills the first two columns of whatever projection the caller asks for, in
-         * name-then-number order. Because MatrixCursor.addRow throws when the value count differs
-         * from the column count, a projection of anything other than two columns makes this query
-         * throw.
+         * row. Each column is answered by its name, in the order the caller asks for, and a column
+         * other than the name and the number is null. No projection gives the name and the number.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("Mrs Lee", "98765432")) }
+            MatrixCursor(projection ?: arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                addRow(columnNames.map { column ->
+                    when (column) {
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME -> "Mrs Lee"
+                        ContactsContract.CommonDataKinds.Phone.NUMBER -> "98765432"
+                        else -> null
+                    }
+                })
+            }
         /**
          * The provider only answers reads: it reports no MIME type, inserts nothing, and reports
          * zero rows deleted or updated.
@@ -298,7 +304,13 @@
     fun homeOwnersArePickedFromContactsAndInvited() {
         // Registers Contacts under the contacts authority, so any query the picker result leads to
         // is answered by that provider's single row.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // The provider fills each column by its name, so a screen that mixes up the name and the
+        // number can't pass below.
+        val columns = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val contact = contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null)
+        assertTrue(contact.moveToFirst())
+        assertEquals(listOf("98765432", null, "Mrs Lee"), columns.indices.map { contact.getString(it) })
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The summary is shown directly with one already-imported listing and the preview-screen
         // source, with no server calls beforehand.
